On macOS, going to the main menu queues the steps that move save files and settings to their new place after every other named loading step. The main menu, the preloaded files, the sounds and the music are therefore requested while the player's files may still be in the old location, so the first main menu after an upgrade can come up without them. The files should be moved before anything for the main menu is loaded. Other systems must keep the same steps in the same order, and no step should be dropped or run only sometimes.

The command builds a list of loader names and passes it to determineRequired, which turns it into the loadables for the loading state. The names go in as Icon, Fonts, Console, then MainMenu and PreloadFiles, then Sounds and Music. Only after those does the isMacOS branch add MoveMacOsSaveFiles_v059 and MoveMacOsSettings_v059. So the two steps that put files where the game expects them are the last names on the list.

That is backwards for a migration. By their names, these steps relocate save files and settings, and their value lies in having happened before something looks in the new place. PreloadFiles, MainMenu, Sounds and Music are the likely readers: a menu probably wants to know about saves, and audio probably depends on settings such as volume. I infer that from the names, and the loaders themselves still have to be checked for what they read. Even if only one of them touches a moved file, the present order is wrong for it, and none of them can gain from running before the move.

Take a macOS player entering the main menu. Today the list has nine names, with MoveMacOsSaveFiles_v059 eighth and MoveMacOsSettings_v059 ninth, behind Music in seventh place. With the new order it still has nine names, but the two moves are fourth and fifth, directly after Console, and MainMenu, PreloadFiles, Sounds and Music take places six to nine. On any other system the branch is skipped, and the list is the same seven names as now: Icon, Fonts, Console, MainMenu, PreloadFiles, Sounds, Music.

I considered putting the moves at the very front, ahead of Icon. That would be the strictest reading of moving files first, but it would also place them ahead of Fonts and Console, which they follow today. A migration step may well want to report to the console, and the loading screen probably needs fonts to draw its progress. Keeping the three basic steps in front preserves that relation and still puts the moves ahead of everything specific to the main menu. If Fonts or Console turns out to read a setting that gets moved, that choice needs another look.

Another option is to resolve the names in two batches, calling determineRequired once for the basic and migration steps and once for the rest, then joining the results. That would force the order whatever the resolver does. But the method's name suggests that it also pulls in whatever a loader depends on, and two separate calls could then bring the same dependency in twice. One call with a correctly ordered list is simpler and keeps the resolver's view of the work whole.

This does rest on determineRequired respecting the order it is given, apart from placing dependencies earlier. The basic steps are already listed first, which suggests that the order is meant to count. It is worth confirming, because if the resolver pulled MainMenu forward for some other reason, the list alone would not be enough.

The mistake is easy to make in the current shape, since the platform branch sits naturally at the bottom of a run of add calls. I want the order to be hard to disturb, so I group the names into three constant arrays, BASIC_LOADERS, MACOS_MIGRATION_LOADERS and MAIN_MENU_LOADERS, and let one small private method, listRequiredLoaders, join them. The position of the migration group is then a single visible decision with its reason beside it, and a later main menu step goes into an array that already comes after the moves. The method returns a fresh ArrayList on each call, so nothing can alter the constants through the list.

The Utils.isMacOS() condition stays. The existing comment notes that each move also returns early on other systems, so adding them unconditionally would probably be harmless, but it would lengthen the list elsewhere for no benefit. I keep that remark next to the migration names, and the description at the top of the class gains a sentence about the order, because it currently says nothing on the subject.

Nothing changes for callers. GameStateService constructs the command with the service and an initial command, and that constructor is untouched. The new members are private and static, and serialVersionUID is set explicitly, so the command's serialized form is unaffected as well. The list variable keeps its name and its ArrayList type, so the call to determineRequired reads exactly as before.

A test should capture the names that reach determineRequired. On macOS it should check that both moves come after Console and before MainMenu, PreloadFiles, Sounds and Music, with the save files still ahead of the settings, and that there are nine names without repeats. On another system it should check the exact seven names in their present order. A manual check is also worthwhile: start on macOS with files only in the old location, and see that the first main menu already reflects them.

@@ -3,8 +3,9 @@
  * services and static data, and resets the open save. It then hands a LoadingGameState a list of
  * loading steps, which ends in the main menu state. The steps are named loaders, chosen by string
  * and resolved through GameStateService.determineRequired, plus one inline step that sets up input
- * and notifications. The initialCommand travels with the main menu state inside a
- * GameStateWrapper.
+ * and notifications. The named loaders are listed in the order they have to run: on macOS, the
+ * steps that move old files come before the steps that load the main menu. The initialCommand
+ * travels with the main menu state inside a GameStateWrapper.
  */
 package dot.gamestate.transition.entermainmenu;
 
@@ -28,10 +29,34 @@
 import dalrovel.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EnterMainMenuCommand implements ICommand {
 
 	private static final long serialVersionUID = -4986569899014210012L;
+
+	// Basic steps that go ahead of everything else.
+	private static final String[] BASIC_LOADERS = {
+		"Icon",
+		"Fonts",
+		"Console"
+	};
+
+	// These migration steps are added only on macOS, and each one also returns early on other
+	// systems.
+	private static final String[] MACOS_MIGRATION_LOADERS = {
+		"MoveMacOsSaveFiles_v059",
+		"MoveMacOsSettings_v059"
+	};
+
+	// Steps that prepare the main menu. They may read files that the migration steps move.
+	private static final String[] MAIN_MENU_LOADERS = {
+		"MainMenu",
+		"PreloadFiles",
+		"Sounds",
+		"Music"
+	};
+
 	private final GameContextService service;
 	private final ICommand initialCommand;
 	
@@ -66,23 +91,7 @@
     	MainMenuGameState mainMenuGameState = new MainMenuGameState(gameStateManager, service);
     	GameStateWrapper gameStateWrapper = new GameStateWrapper(mainMenuGameState, initialCommand);
      
-        ArrayList<String> required = new ArrayList<>();
-        required.add("Icon");
-        required.add("Fonts");
-        required.add("Console");
-        
-        required.add("MainMenu");
-        required.add("PreloadFiles");
-        
-        required.add("Sounds");
-        required.add("Music");
-        
-        // These migration steps are added only on macOS, and each one also returns early on other
-        // systems.
-        if(Utils.isMacOS()) {
-        	required.add("MoveMacOsSaveFiles_v059");
-	        required.add("MoveMacOsSettings_v059");
-        }
+        ArrayList<String> required = listRequiredLoaders();
         
         ArrayList<Loadable> loadables = gameStateService.determineRequired(required);
         
@@ -105,4 +114,17 @@
         LoadingGameState loadMenuState = new LoadingGameState(service, loadingContext, loadables, gameStateWrapper);
         gameStateManager.loadGameState(loadMenuState);
     }
+
+    // Lists the named loaders in the order they have to run. The migration steps go before the
+    // main menu steps, so that nothing loaded for the main menu looks for files that are still in
+    // their old place.
+    private static ArrayList<String> listRequiredLoaders() {
+        final ArrayList<String> required = new ArrayList<>();
+        Collections.addAll(required, BASIC_LOADERS);
+        if(Utils.isMacOS()) {
+        	Collections.addAll(required, MACOS_MIGRATION_LOADERS);
+        }
+        Collections.addAll(required, MAIN_MENU_LOADERS);
+        return required;
+    }
 }
